Whenever the category list in the sliding menu is reloaded, every category the user had ticked becomes unticked. The adapter is rebuilt from the database with no selection at all, but the markers drawn for those categories stay on the map. The menu and the map then disagree, and the user has to pick the categories again. A reload should keep the previous selection for every category that is still in the list. Categories that no longer exist simply drop out. Reloading should not move the camera or redraw markers unless the caller asks for that.

Today `UpdateCategories` fetches the category list from `MainActivity.database`, wraps it in a fresh `CategoryListAdapter` and sets that adapter on `categoryPoiList`. All selection state lives in the adapter, since `onItemClick` calls `SetItemSelected` on it and `updateMarkers` asks it `isSelected(i)`. Replacing the adapter therefore throws the selection away. Nothing touches the markers at this point, so the map keeps showing the categories that were ticked a moment ago. The menu shows none of them ticked.

The main activity creates the builder once and later calls `UpdateCategories`, `UncheckAll` and `updateMarkers` as separate steps. Clearing the selection already has its own method, `UncheckAll`. A reload that silently does the same thing is probably a side effect, not a design choice. Keeping the selection lets a caller reload the categories after a data refresh without undoing what the user chose.

The approach is to record the selected category ids before the new adapter is set, then apply them to the new adapter afterwards. I match on `id`, not on position. A refreshed list may add, remove or reorder categories, and a position would then point to the wrong category. The ids are strings, because `updateMarkers` passes `getItem(i).id` through `Integer.parseInt`, so a `Set<String>` fits. I expose the reading side as a public `getSelectedCategoryIds`, since knowing which categories are ticked is useful beyond the reload. The re-applying side stays a private `restoreSelection`.

The code suggests another route: keep the old adapter and swap its data in place. The adapter is built from the list in its constructor, though, and I don't know of any method on it for replacing the data. Building a new adapter is what both `initializeLayout` and `UpdateCategories` already do, so I keep doing it.

To select items in the new adapter I call `SetItemSelected(i)`, the same call the click listener makes. That call may well toggle rather than set. A freshly built adapter probably starts with nothing selected, because that is the state a reload produces today. Each matching index is visited exactly once, so the item ends up selected whichever of the two it is. After restoring, I call `notifyDataSetInvalidated`, as the click listener and `UncheckAll` do, so the list redraws the checked states. If the saved set is empty the method returns early, and a reload with nothing selected behaves exactly as it does now.

I deliberately do not call `updateMarkers` from `UpdateCategories`. That method removes every marker and, if anything is selected, calls `UpdateCameraZoom(10)`. Doing that on every reload would move the camera under the user, a new effect the task does not ask for. The consequence is one remaining edge case. If a selected category disappears from the refreshed list, its id matches nothing and it drops out of the selection, but its markers stay until the caller runs `updateMarkers`. That matches how markers behave on a reload today. `getSelectedCategoryIds` does not need a null check on the adapter: the constructor runs `initializeLayout`, which always sets one before any public method can be called.

For an example, take categories with ids "1", "2" and "3", where the user has ticked "2". At present, after `UpdateCategories` the list shows none ticked, the markers for "2" are still on the map, and a later `updateMarkers` would wipe them. With the change, the set {"2"} is recorded, the new adapter is built, index 1 is selected again, and a later `updateMarkers` redraws the markers for "2". If the reload returns only "1" and "3", the set {"2"} matches nothing, nothing is ticked, and the result is the same as today.

A test should pin down four things. A selection survives a reload where the list is unchanged. A selection follows its id when the order changes. Ids that vanished are dropped without error. A reload with an empty selection leaves every item unselected. The only new imports are `HashSet` and `Set` from `java.util`.

@@ -12,7 +12,9 @@
 import com.dalsavo.bilbaoinmobile.utils.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /******************************************************************************
  * \file SlidingMenuBuilder.java
@@ -33,13 +35,17 @@
 	}
 	/**
 	 * 
-	 * Loads categories list in the corresponding view
+	 * Loads categories list in the corresponding view, keeping selected the
+	 * categories that were selected before the reload and still exist
 	 */
 	public void UpdateCategories(){
-		// A new adapter replaces the old one every time the categories are reloaded.
+		// A new adapter replaces the old one every time the categories are reloaded, so the
+		// current selection is saved first and applied again to the new adapter.
+		Set<String> selectedIds = getSelectedCategoryIds();
 		List<Category> categoryList = MainActivity.database.GetCategoriesList();
 		CategoryListAdapter categoryAdapter = new CategoryListAdapter(context, 0, (ArrayList<Category>) categoryList, true);
 		categoryPoiList.setAdapter(categoryAdapter);
+		restoreSelection(selectedIds);
 
 	}
 	/**
@@ -110,6 +116,37 @@
 	}
 	/**
 	 * 
+	 * Returns the ids of the categories currently selected in the menu
+	 */
+	public Set<String> getSelectedCategoryIds(){
+		Set<String> selectedIds = new HashSet<String>();
+		CategoryListAdapter adapter = (CategoryListAdapter)categoryPoiList.getAdapter();
+		for(int i=0; i < adapter.getCount(); i++){
+			if(adapter.isSelected(i)){
+				selectedIds.add(adapter.getItem(i).id);
+			}
+		}
+		return selectedIds;
+	}
+	/**
+	 * 
+	 * Selects again the categories whose id is in the given set. Ids that
+	 * are no longer in the list are ignored.
+	 */
+	private void restoreSelection(Set<String> selectedIds){
+		if(selectedIds.isEmpty()){
+			return;
+		}
+		CategoryListAdapter adapter = (CategoryListAdapter)categoryPoiList.getAdapter();
+		for(int i=0; i < adapter.getCount(); i++){
+			if(selectedIds.contains(adapter.getItem(i).id)){
+				adapter.SetItemSelected(i);
+			}
+		}
+		adapter.notifyDataSetInvalidated();
+	}
+	/**
+	 * 
 	 * Clears the list of selected categories markers
 	 */
 	public void UncheckAll(){
